An empty filter state belongs to one filter and one list type, but it can only be created with preset values for both. A caller who forgets to replace either gets a state labelled for the wrong list. Let callers create a filled-in state directly for a given filter and list type.

The no-argument constructor only calls this(true), and the class comment says that this gives every reference field a value. With no argument to go on, the values for filterType and filterListType cannot depend on what the caller is building. Callers do know the pair: both getFilterEmptyState and getEmptyState receive a filter type and a list type and return a FilterEmptyState. Today the pair has to be assigned after construction, and if one assignment is forgotten, the field is not null, so nothing fails and the state simply describes another list.

I want a public constructor that takes the two enums, runs this(true) first and then overwrites the two fields. Delegating matters because the texts and the button then start exactly as they do in the no-argument form, with no second set of defaults to maintain. Changing the no-argument form itself is not an option, since existing code probably relies on it, and the false form is a poor base because it leaves the button null. The parameters share the names of the fields, so the assignments need the this qualifier.

Take a caller that has type t and list type l. With new FilterEmptyState() the state holds the preset pair until two more statements run, whatever t and l are. With new FilterEmptyState(t, l) it holds t and l at once, and everything else is as in the no-argument form, including both sizes at 0. If l is null, filterListType is null: I store what is passed, because quietly falling back to a preset would bring back the mislabelled state this is meant to prevent. The constructor comment says so.

The class comment describes two ways of starting out and ends with "either way", so it has to cover the third. A test should build a state with a pair that differs from the presets, check both enums, and check that the remaining fields equal those of a no-argument instance. A second case should pin that a null argument stays null.

@@ -3,8 +3,9 @@
  * content is the active filter and list type, a title and subtitle, a button for the full list, an
  * illustration name with an accessible name, and a preferred size. Both Parcel methods share one
  * fixed order for the nine fields. The no-argument constructor gives every reference field a
- * value, while the false form leaves both enums and the button null; the two size fields start at
- * 0 either way.
+ * value, while the false form leaves both enums and the button null. The form that takes a filter
+ * and a list type starts like the no-argument one but carries the given pair. The two size fields
+ * start at 0 in all three.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -71,6 +72,17 @@
 
     public FilterEmptyState() {
         this(true);
+    }
+
+    /**
+     * Starts from the same values as the no-argument constructor, but for the given filter and
+     * list type, so that neither is left at its preset by omission. Both are stored as passed,
+     * null included.
+     */
+    public FilterEmptyState(final FilterType filterType, final FilterListType filterListType) {
+        this(true);
+        this.filterType = filterType;
+        this.filterListType = filterListType;
     }
 
     @Override
